The onboarding screen's binding only reports one kind of layout mismatch well. When a required child is missing, it throws an error that names the ID. When a child exists but is a different widget from the one its field expects, for example after the layout is reworked and an ID lands on another view, `bind` fails on a bare cast. That error does not say which ID is at fault. A root of the wrong type is only noticed after every lookup and after the nested native-ad binding has been built. Type mismatches should be reported as clearly as missing views, and a wrong root should be caught before any other work.

Today `bind` walks six required children inside the labelled `missingId` block. For every child except the shimmer container, it casts the result of `ViewBindings.findChildViewById` straight to the field's type, for example `(FrameLayout)` or `(AppCompatTextView)`, and only then tests it for null. A null result passes through the cast untouched and reaches the `break missingId` path. That path turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A view that exists but has the wrong class never reaches the null check. The cast itself throws a ClassCastException whose message comes from the runtime and names only the two classes. The ID that caused it is lost.

The root has the same weakness, only later. `(ConstraintLayout) rootView` appears in the final `return`, after all six lookups have succeeded and after `NativeAdBinding.bind` has already run on the shimmer container. If the root is a different layout class, the nested binding is built first and then thrown away with a cast error.

Here is a concrete case. Suppose a layout edit leaves `tv_title` on a LinearLayout. Under the present lines, `bind` finds `ViewDummy`, `ivIntro` and the shimmer container, wraps the container, finds `tv_sub_text`, and then dies casting the LinearLayout to AppCompatTextView. The message names both classes but not `tv_title`. Under the new lines, the same input throws a ClassCastException reading "Required view with ID: <package>:id/tv_title is a android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView". The ID is in the same `package:id/name` form the missing-view message already uses. If `tv_title` is absent altogether, both versions throw the same NullPointerException with the same text.

I keep the exception type as ClassCastException. Code that already catches the cast failure keeps working; only the message gets better. Turning type mismatches into the NullPointerException would be wrong, because the view is not missing and the text would lie. A new exception type would change what callers see for no gain.

For the children, I add a small private generic helper, `requireType`. It takes the root, the found view, the ID and the expected class. It checks `type.isInstance(view)`. On a mismatch it builds the message from `getResourceName`, the same way the missing path does, and throws. Otherwise it returns `type.cast(view)`. Each lookup first stores the result as a plain `View`, the way the shimmer container is already fetched. The null check and `break missingId` stay exactly where they are, and only a non-null view goes through `requireType`. That keeps the missing-view ordering and messages untouched and puts the type check in one place instead of five hand-written `instanceof` blocks. Folding the null check into the helper would be tempting, but the helper cannot `break` out of the caller's labelled block. Throwing the missing-view error from inside it would duplicate that message, so the split stays.

The shimmer container is not run through the helper. It is kept only through `NativeAdBinding.bind`, which probably checks its own root type. Adding a check here would guess at what that binding expects. The comment explaining why the container is fetched as a plain View stays true, and so does the comment saying the wrapping happens before the text and animation lookups.

The root check moves to the very top of `bind` as an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual and expected classes. No ID exists to name here, since the root is whatever the caller passed in or whatever `inflate` produced. With the check first, a wrong root stops before any child lookup and before the nested binding is created. The final `(ConstraintLayout) rootView` cast in the constructor call is now guaranteed to succeed. I leave it as it stands because the constructor needs the static type.

Two comments need mending. The class header says only that a missing child produces a NullPointerException naming the ID. It now also has to describe the ClassCastException for wrong types. The comment above `int id` speaks only of missing views, so it is widened to mention that a wrong type is reported as soon as that view is found. No field, constructor argument order or public signature changes. `OnBoardingEmptyFragment` calls `FragmentOnBoarding4Binding.inflate(layoutInflater)` and gets the same binding as before on a correct layout. Callers that pass a null parent with `attachToParent` false are unaffected as well.

On edge cases: `getResourceName` can only fail for an ID with no resource entry. The missing path already relies on it in the same way, so the new message adds no new risk. A subclass of the expected type, such as a custom AppCompatTextView, passes `isInstance` just as it passed the old cast. Child lookup order is unchanged, so when several children are wrong at once, the first problem in the existing order is still the one reported.

Tests should pin down four cases. A correct layout still binds all six fields and the nested binding. A layout with one child removed still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A layout with, say, `view_animation_hand` on an ImageView throws a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout throws before `NativeAdBinding.bind` is ever called.

@@ -2,7 +2,9 @@
  * View binding for the fourth onboarding layout, the Lottie variant, with a ConstraintLayout root.
  * bind resolves six required children in a fixed order. One of them, the shimmer container, is
  * wrapped in a NativeAdBinding, and that nested binding is stored instead of the raw view. If any
- * child is missing, the lookup stops and a NullPointerException names that ID.
+ * child is missing, the lookup stops and a NullPointerException names that ID. If a child or the
+ * root has a different widget type than its field declares, a ClassCastException names the ID (for
+ * a child) and both types instead of failing on a bare cast.
  */
 package app.binding;
 
@@ -88,22 +90,32 @@
 
   @NonNull
   public static FragmentOnBoarding4Binding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported below.
+    // The root is checked before any child lookup so that a layout with another root type fails
+    // before the nested binding is created.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // The first required view that is missing is reported below; a found view of the wrong type
+    // is reported by requireType as soon as it is found.
     int id;
     missingId: {
       // The viewDummy field is looked up by ViewIds.ViewDummy, whose capitalised name differs from
       // the field name.
       id = ViewIds.ViewDummy;
-      FrameLayout viewDummy = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewDummy == null) {
+      View viewDummyView = ViewBindings.findChildViewById(rootView, id);
+      if (viewDummyView == null) {
         break missingId;
       }
+      FrameLayout viewDummy = requireType(rootView, viewDummyView, id, FrameLayout.class);
 
       id = ViewIds.ivIntro;
-      AppCompatImageView ivIntro = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIntro == null) {
+      View ivIntroView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIntroView == null) {
         break missingId;
       }
+      AppCompatImageView ivIntro = requireType(rootView, ivIntroView, id,
+          AppCompatImageView.class);
 
       id = ViewIds.shimmerContainerNativeViewDummy;
       // The container is found as a plain View because the binding keeps it only through the
@@ -119,22 +131,27 @@
       // The remaining IDs use underscore names (tv_sub_text, tv_title and view_animation_hand),
       // while the fields use camel case.
       id = ViewIds.tv_sub_text;
-      AppCompatTextView tvSubText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubText == null) {
+      View tvSubTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubTextView == null) {
         break missingId;
       }
+      AppCompatTextView tvSubText = requireType(rootView, tvSubTextView, id,
+          AppCompatTextView.class);
 
       id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = requireType(rootView, tvTitleView, id, AppCompatTextView.class);
 
       id = ViewIds.view_animation_hand;
-      LottieAnimationView viewAnimationHand = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (viewAnimationHand == null) {
+      View viewAnimationHandView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAnimationHandView == null) {
         break missingId;
       }
+      LottieAnimationView viewAnimationHand = requireType(rootView, viewAnimationHandView, id,
+          LottieAnimationView.class);
 
       // The argument order must follow the private constructor: root, viewDummy, ivIntro, the
       // nested binding, tvSubText, tvTitle, viewAnimationHand.
@@ -144,4 +161,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Confirms that the child found under the given ID has the type its field declares, so a layout
+   * that puts the ID on another widget fails with the ID named instead of a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
